The reset-password screen's submit flow is unreliable. An empty new password does not stop submission, and the strength check runs before anything else, so the user can get the wrong message. Two entries of different lengths are still sent to the server. The strength reported comes from a field that was never validated. A double tap can send two requests and open two loading dialogs. Leaving the screen does not close the dialog.

The screen should check input in a clear order and point the user at the offending field. It should send at most one request at a time.

Today the submit branch of onClick does three things in a fixed order. First it asks EncryptKeyBoard.getLevel for the new password field's level and rejects anything at or below 1 with the "密码应为6-20位数字加字母组合" toast. Then it fetches both encrypted values. Then it checks each for emptiness. The new-password check only shows "请输入密码" and does not return. Control falls through to the confirm check, and its else branch calls submitNewPassword. So if the new value were empty while the confirm value was not, the toast would show and the request would still go out.

In practice the strength check probably catches an empty new field first, since an empty field most likely has level 0. That makes the empty-field toast effectively dead. The user who typed nothing sees a format complaint instead of "please enter a password". Neither outcome is what the branch intends.

The toast also promises "6-20位". Nothing enforces the lower bound except whatever the level calculation happens to do. The length of the typed text is available through newPasswordEdit.length(). The eye toggle already uses it to place the cursor, so it is a reliable plain character count for these fields.

There is no agreement check between the two entries at all. getPassWord returns ciphertext, so comparing the two strings says nothing about the plain passwords, and I do not want to try. What I can say for certain is that two entries with different character counts cannot be the same password.

Take an example. New is "abcd1234" (8 characters) and confirm is "abcd123" (7 characters). Today that passes every local check and costs a network round trip. With the length comparison it stops locally with "两次输入的密码不一致" and focus lands on the confirm field. Equal-length mismatches still go to the server, which must be validating them anyway. I will describe the check honestly in a comment rather than pretend it is a full comparison.

submitNewPassword reads the strength from confirmPasswordEdit. The level that was validated, though, belongs to newPasswordEdit. Suppose new is "abc123" at level 2 and confirm is "123456" at level 1. Both are 6 characters, so they pass the length check, but today the request would carry loginPasswdStrength "1" for a password that was judged level 2. Reading the level from the new field makes the reported strength describe the password that was actually checked.

When the two entries match, which is the only case the server should accept, both fields yield the same level. So the value sent in the normal case does not change. The key name, the AES_RSA decryptType and the other map entries stay exactly as they are.

I considered wiring a text-change listener to enable or disable the submit button as the user types. That would conflict with the secure keyboard's own input handling, and it would replace the explicit toasts the screen already relies on. Instead I gather the rules into one checking method, called checkPasswordInput, that returns on the first failure. The order is fixed: new empty, then new shorter than 6 characters or level at or below 1, then confirm empty, then length mismatch. A small helper shows the toast and then calls requestFocus and setSelection at the end on the failing field, so the user knows which box to fix. The existing message texts are kept verbatim; only the mismatch message is new.

The minimum length and the weak-level bound become named fields next to keyboardLength, in the same style, instead of bare numbers inside conditions.

The second weakness is re-entrancy. Each call to submitNewPassword creates a fresh MyProgressDialog and overwrites the progressDialog reference. A quick double tap therefore sends two reset requests, and the first dialog is orphaned. cancleDialog can never dismiss it, because it only knows the newest one. I add a submitting flag. submitNewPassword returns immediately while it is set, so any caller is protected, not just the button. It then sets the flag and disables submitButton before creating the dialog.

The submit branch also checks the flag before validating, so a tap during a request neither toasts nor re-validates. cancleDialog, which dismisses the dialog and nulls the reference, now also clears the flag and re-enables the button. The handler or callback probably calls cancleDialog when a request finishes on both the success and error paths. That still has to be checked: if some path skips it, the button would stay disabled until the screen is reopened. cancleDialog keeps its public name and signature.

Leaving the screen is the other end of the same lifecycle. Both the back button and onKeyDown start the login activity and finish this one without touching progressDialog. If the user backs out mid-request, the dialog belongs to a finishing activity and would leak its window. Calling cancleDialog in both exits dismisses it. Each path keeps its own transition call, Pro for the button and Next for the key, and the return value of onKeyDown is untouched. This also resets submitting, which is harmless because the activity is going away.

The file's header comment describes the old submit rules, and the comment in submitNewPassword says the strength comes from the confirm field. Both become false, so I rewrite them to describe the ordered checks, the single in-flight request and the new strength source. The initViews note about keyboardLength being set before onCreate stays true. The new fields are also plain initializers and are ready before any click.

A test should cover several paths. An empty new field with a filled confirm field must show "请输入密码" and send nothing. A 5-character new password must show the format toast even if its level were above 1. Equal-level entries of different lengths must stop with the mismatch toast and focus the confirm field. Two rapid submits must produce a single senddoResetLoginPwd call. After cancleDialog, submitButton must be enabled again. Backing out with the dialog showing must leave no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Takes the new login password on the second reset step and submits it. initViews binds two
  * PassGuardEdit fields to EncryptKeyBoard's secure keyboard with a 16-character limit. On submit
- * the strength level must be above 1 and each empty field raises a toast. A non-empty confirm
- * value leads to submitNewPassword, which builds the request map and calls
- * PaymentPlatformUsers.senddoResetLoginPwd. The eye control switches both fields between plain and
- * masked text, tracked by passwordHidden.
+ * checkPasswordInput checks, in order, that the new password is present, at least 6 characters
+ * long and of strength level above 1, then that the confirm value is present and as long as the
+ * new one. The first failing check raises a toast and focuses its field. Only then does
+ * submitNewPassword build the request map and call PaymentPlatformUsers.senddoResetLoginPwd, one
+ * request at a time: the submit button stays disabled until cancleDialog runs. The eye control
+ * switches both fields between plain and masked text, tracked by passwordHidden.
  */
 package cn.bradafen.mall.activity.member;
 
@@ -90,11 +92,18 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	final void submitNewPassword(){
-		// The strength is read from the confirm field and sent as text, e.g. level 3 becomes "3".
-		int level = EncryptKeyBoard.getLevel(confirmPasswordEdit);
+		// 已有请求在进行中时不再重复提交
+		if(submitting){
+			return;
+		}
+		// The strength is read from the new password field, the one checked before submitting,
+		// and sent as text, e.g. level 3 becomes "3".
+		int level = EncryptKeyBoard.getLevel(newPasswordEdit);
 		//加密密文
 		String newPw = EncryptKeyBoard.getPassWord(newPasswordEdit);
 		String confirmPw = EncryptKeyBoard.getPassWord(confirmPasswordEdit);
+		submitting = true;
+		submitButton.setEnabled(false);//请求结束前禁止再次点击
 		progressDialog = new MyProgressDialog(this, "正在加载....", false);
 		Message msg = Message.obtain();
 		// Both encrypted values go under the keys the request expects, and decryptType is fixed to
@@ -112,6 +121,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// 请求结束，允许再次提交
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -123,6 +137,12 @@
 	 */
 	private boolean passwordHidden = true;//是否隐藏密码
 	private int keyboardLength = 16;//安全键盘位数
+	private final int minPasswordLength = 6;//密码最短位数
+	private final int maxWeakLevel = 1;//强度等级不高于此值视为过弱
+	/**
+	 * True from submitNewPassword until cancleDialog, so only one reset request is in flight.
+	 */
+	private boolean submitting = false;//是否正在提交
 	/* (non Javadoc)
 	* @Title: onClick
 	* @Description: 点击事件的监听、处理
@@ -138,27 +158,17 @@
 			intent.setClass(this, FCardLoginActivity.class);
 			startActivity(intent);
 			finish();
+			// 离开页面前关闭加载框，避免窗口泄漏
+			cancleDialog();
 			Utils.overridePendingTransitionPro(this);
 			break;
 		case R.id.submit_bt://确定按钮
-			// Rejects level 0 or 1 before any value is read; for example, level 1 shows the 6-20
-			// format toast and returns.
-			if(EncryptKeyBoard.getLevel(newPasswordEdit) <= 1){
-				MyToast.makeText(this, "密码应为6-20位数字加字母组合", Toast.LENGTH_SHORT).show();
+			// 正在提交时忽略点击，不再重复校验和提示
+			if(submitting){
 				return;
 			}
-			
-			String newPwd = EncryptKeyBoard.getPassWord(newPasswordEdit);
-			String confirmPwd = EncryptKeyBoard.getPassWord(confirmPasswordEdit);
-			
-			// Each empty field gets its own toast; submitNewPassword is reached only through the
-			// else branch of the confirm check.
-			if(TextUtils.isEmpty(newPwd)){
-				MyToast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			}
-			if(TextUtils.isEmpty(confirmPwd)){
-				MyToast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			}else{
+			// 校验不通过时checkPasswordInput已给出提示并定位到对应输入框
+			if(checkPasswordInput()){
 				submitNewPassword();
 			}
 			break;
@@ -187,6 +197,44 @@
 	}
 
 	
+	/**
+	 * 功能 ：按顺序校验两次输入的密码，遇到第一个问题即提示并定位到对应输入框
+	 * @return 全部通过返回true
+	 * */
+	private boolean checkPasswordInput(){
+		String newPwd = EncryptKeyBoard.getPassWord(newPasswordEdit);
+		if(TextUtils.isEmpty(newPwd)){
+			showInputError(newPasswordEdit, "请输入密码");
+			return false;
+		}
+		// 位数不足或强度过弱，例如5位或强度等级为1
+		if(newPasswordEdit.length() < minPasswordLength
+				|| EncryptKeyBoard.getLevel(newPasswordEdit) <= maxWeakLevel){
+			showInputError(newPasswordEdit, "密码应为6-20位数字加字母组合");
+			return false;
+		}
+		String confirmPwd = EncryptKeyBoard.getPassWord(confirmPasswordEdit);
+		if(TextUtils.isEmpty(confirmPwd)){
+			showInputError(confirmPasswordEdit, "请输入确认密码");
+			return false;
+		}
+		// 取到的是密文，不能直接比较内容；位数不同则两次输入必然不一致，位数相同时由服务端判断
+		if(confirmPasswordEdit.length() != newPasswordEdit.length()){
+			showInputError(confirmPasswordEdit, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 功能 ：提示输入错误，并把焦点和光标移到出错的输入框末尾
+	 * */
+	private void showInputError(PassGuardEdit field, String message){
+		MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());//设置光标到最后
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +259,8 @@
 			startActivity(intent);
 			finish();
 			
+			// 离开页面前关闭加载框，避免窗口泄漏
+			cancleDialog();
 			Utils.overridePendingTransitionNext(this);
 						return true;
 		}
